A type declaration row carries either a data type enum id or a complex type info id, but the bean gives callers no direct way to ask which one is actually filled in. Each caller must repeat its own null and blank checks. Please add a simple way to ask this.

The bean stores dataTypeEnumId and complexTypeInfoId as plain Strings, each with a getter and a setter that fires a property change. The field comment already says nothing in the class checks these values against another table. Nothing says whether a value counts as present either. A caller that wants to know if a declaration is backed by complex type information has to call getComplexTypeInfoId() and test it itself. Some callers will test only for null. Others will also treat an empty or whitespace string as missing. The XPDL loading code builds these beans, so blank strings from parsed attributes are probably possible.

I want two small read-only helpers, hasDataTypeEnum() and hasComplexTypeInfo(). Each returns true only when its field is non-null and not blank after trimming. I avoid an is-prefixed name on purpose. The DAO base class maps columns through explicit addField calls, but it may still use bean introspection somewhere. An isComplexType() getter would look like a read-only "complexType" property. A has-prefixed method stays outside the bean property set, so setupFields and the column mapping are untouched. I also leave out any single "which kind is it" answer. A row could have both values or neither, and choosing a winner would be a rule this class has no grounds to make.

Nothing else changes. The helpers fire no property change and modify no field. The getters still return the raw values, including blanks. The constructors, key columns and table name stay as they are. The field comment needs a clause saying the new helpers only report presence, so it still tells the truth about what the class does and does not check.

Some examples show the behaviour. With complexTypeInfoId = "CT1", a caller today gets "CT1" from the getter, and hasComplexTypeInfo() returns true. With complexTypeInfoId = "  ", the getter returns "  ", which a null check would wrongly accept, and hasComplexTypeInfo() returns false. With dataTypeEnumId = null, hasDataTypeEnum() returns false. A test should cover null, empty, whitespace and a real value for each field. It should also check that the helpers fire no property change.

@@ -24,7 +24,8 @@
 
 	/**
 	 * dataTypeEnumId, like complexTypeInfoId below, is stored as a plain String. Nothing in this
-	 * class checks either value against another table.
+	 * class checks either value against another table; hasDataTypeEnum and hasComplexTypeInfo only
+	 * report whether a non-blank value is present.
 	 */
 	private String dataTypeEnumId;
 
@@ -93,6 +94,20 @@
 		this.complexTypeInfoId = complexTypeInfoId;
 	}
 
+	/**
+	 * Tells whether a data type enum id is present. A null or blank value counts as absent.
+	 */
+	public boolean hasDataTypeEnum() {
+		return dataTypeEnumId != null && dataTypeEnumId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a complex type info id is present. A null or blank value counts as absent.
+	 */
+	public boolean hasComplexTypeInfo() {
+		return complexTypeInfoId != null && complexTypeInfoId.trim().length() > 0;
+	}
+
 	protected void setupFields() throws DAOException {
 		addField("packageId", "PACKAGE_ID");
 		addField("packageVersion", "PACKAGE_VERSION");
